A parsed update reply cannot be passed on to another part of the app, such as a screen that shows the offered update. QueryResponse claims to be serializable, yet writing one that holds a head or a body fails. Most of its values can also only be reached through one-letter fields. Make a filled reply survive Java serialization. Give every keyed value in the head and body a readable accessor, with the id halves available as one UUID and the attached list safe to loop over when the reply has none. Existing fields, accessors and JSON keys must keep working.

QueryResponse declares that it implements Serializable, but the declaration is only true of an empty one. Its two fields are a HeadBean and a BodyBean, and both nested classes are plain static classes with no Serializable of their own. Java serialization walks the object graph, so as soon as either part is set, ObjectOutputStream reaches a class it may not write and throws NotSerializableException. The parser always joins a head and a body, so in practice every useful reply is affected.

The second obstacle is reading. The fields carry one-letter names, and the meaning sits in the annotation beside each one: title is a, content is b, attachApkLst is k. A few values have accessors, such as getErrorCode, getTimeInterval and getType, while the rest are reachable only by letter. UpdateManger already does this when it passes getBody().g as the expected md5. That is tolerable in one place next to the parser, but it is a poor contract for a screen that wants to show a title and a description.

I treat these as one need: a reply should be fit to leave the parser. Being able to write it out is of little use if the receiver has to know that h is the total size, and good accessors are of little use if the object cannot reach the receiver.

For serialization the direct answer is to let HeadBean and BodyBean implement Serializable. The alternative is to keep the beans as they are and have QueryResponse write their values by hand in writeObject and readObject. That would be a second list of fields to keep in step with the annotated one, and a forgotten field would vanish silently. The default mechanism already copies every field, including l, which has no annotation at all.

The list k deserves a closer look, because it is declared as List<?> and so promises nothing about its elements. With no element type to go on, Gson builds plain values: maps, lists, strings, Doubles, Booleans or null. All of these can be written by Java serialization, and Gson's own map type replaces itself with a standard LinkedHashMap when written. So a reply that comes from parsing is safe, whereas someone who assigns a list of their own unserializable objects to the public field still gets the exception, which is fair.

I also give all three classes a fixed serialVersionUID. Without one, the runtime derives it from the shape of the class, public methods included, so adding one more accessor later would make an already written reply unreadable. Nothing of value can have been written under the derived number, since only a QueryResponse with both parts null gets through today. The constant is static, and Gson skips static fields by default; the Gson instance in UpdateHelper probably uses that default, so no new JSON key should appear.

For the accessors, renaming the fields is the tempting alternative, and I decide against it. They are public, UpdateManger uses g directly, and other code may use the rest. New methods beside the fields cost nothing to existing callers. I name each one after its JSON key, which is the pattern getErrorCode and getType already follow. That gives getPName, getVer and getMcd, which are not pretty, but they can be matched to the protocol at a glance and do not assert a meaning I would have to guess.

Two values get more than a plain return. The head carries msb and lsb as separate longs, and anyone who wants the id has to know which half goes first. getUuid joins them with new UUID(c, d), in the order the constructor expects, most significant half first. The longs stay available as fields, so nothing is lost for code that wants the raw halves.

The attached list is the other one. When a reply has no attachApkLst, k stays null, and a loop over it throws a NullPointerException. getAttachApkLst returns an empty list in that case and otherwise a read-only view of k, so a receiver cannot alter the reply by accident. I leave the field itself null rather than giving it an empty default, because code that reads k directly may test for null. The element type remains open, as I have no basis for a stricter one.

Take a body of {"title":"Update","ver":12} together with a head of {"msb":1,"lsb":2}. Under the present lines, a.equals("Update") holds and k is null, but handing the joined QueryResponse to writeObject throws NotSerializableException. Under the new lines the same object is written and read back; getTitle gives "Update", getVer on the body gives 12, getPolicy gives 0 because the key is absent, getAttachApkLst gives an empty list, and getUuid on the head gives 00000000-0000-0001-0000-000000000002.

A second input shows the open element type. For {"attachApkLst":[1]}, Gson stores the number as the Double 1.0 in k. getAttachApkLst returns a list of one element, 1.0, and calling add or clear on it throws UnsupportedOperationException, while k itself can still be changed as before. A head with neither msb nor lsb leaves both longs at 0, so getUuid returns the all-zero UUID and not null. I state that in its comment, since a caller might otherwise test for null and take the zero value for a real id.

Both beans have a key called ver, so both get a getVer. They are separate values on separate classes and the compiler keeps them apart, but a reader could mix them up, so each carries a short comment that points at the other. getMd5 returns the very field that UpdateManger reads, which means that call can move over at leisure and needs no change now.

A test should pin the round trip first: parse a head and a body with a nested object inside attachApkLst, write the reply, read it back, and compare values from both parts. Beyond that it should check that each accessor returns the value under its own key, with distinct values so that two swapped letters are caught, that a missing attachApkLst gives an empty list while k stays null, and that getUuid puts msb first. Parsing a reply and reading g, getFileUrl and getTimeInterval as before guards the existing callers.

@@ -9,9 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public class QueryResponse implements Serializable {
+
+    // Fixed here and in both beans, so that a reply written earlier can still be read after a
+    // method or field is added.
+    private static final long serialVersionUID = 1L;
 
     private HeadBean head;
     private BodyBean body;
@@ -52,7 +58,9 @@
     }
 
     // Gson reads each field from the key its @SerializedName gives.
-    public static class BodyBean {
+    public static class BodyBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("title") public String a;
         @SerializedName("content") public String b;
@@ -70,6 +78,57 @@
         @SerializedName("errorCode") public int j;
         @SerializedName("attachApkLst") public List<?> k;
         public int l = 1;
+
+        // Accessors are named after the reply's keys. From getTitle to getTotalSize, a key missing
+        // from the reply reads as null for a text and as 0 for a number.
+        public String getTitle() {
+            return a;
+        }
+
+        public String getContent() {
+            return b;
+        }
+
+        public int getPolicy() {
+            return c;
+        }
+
+        public String getPName() {
+            return d;
+        }
+
+        /**
+         * The body's own "ver"; the head carries a separate one.
+         */
+        public int getVer() {
+            return e;
+        }
+
+        /**
+         * The same value as the field UpdateManger.checkAndDownload reads directly.
+         */
+        public String getMd5() {
+            return g;
+        }
+
+        /**
+         * Exactly as the server states it; it is not compared with any file here.
+         */
+        public int getTotalSize() {
+            return h;
+        }
+
+        /**
+         * A read-only view of the attached entries, empty when the reply has none. The list has no
+         * element type, so Gson builds each entry as a plain map, list, string, Double, Boolean
+         * or null.
+         */
+        public List<?> getAttachApkLst() {
+            if (k == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(k);
+        }
 
         public int getErrorCode() {
             return j;
@@ -109,7 +168,9 @@
     }
 
     // Gson reads each field from the key its @SerializedName gives.
-    public static class HeadBean {
+    public static class HeadBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * These keys match the ones UpdateHelper.buildRequestBody writes into a request head; msb
@@ -123,6 +184,25 @@
 
         public int getType() {
             return b;
+        }
+
+        /**
+         * The head's own "ver"; the body carries a separate one.
+         */
+        public int getVer() {
+            return a;
+        }
+
+        /**
+         * Joins msb and lsb into one id. A head with neither key gives the all-zero UUID, not
+         * null.
+         */
+        public UUID getUuid() {
+            return new UUID(c, d);
+        }
+
+        public int getMcd() {
+            return e;
         }
 
         @Override
